ComposableSlot is hard to change safely. The two branches of the step label each repeat the same twenty-argument text call, so a styling change made in one is easily missed in the other. The choice of label resource for a calibration mode sits in the middle of the drawing code. The slot kinds are bare numbers, both inside the class and for whoever constructs it. Restructure this so the label text is drawn from one place, the mode lookup stands apart, and the kinds have names callers can use. Everything drawn, every accepted kind value and the failure for an unknown mode must stay as they are.

The step label has two branches that put text on screen: one for a non-null presentation and one for the placeholder. Each ends in its own Q0.e5_2.b call with twenty positional arguments. When I compare them position by position, only three differ: the text, the modifier, and the first of the three trailing integers, which is 0 for the presentation and 48 for the placeholder. The other seventeen are identical, including the s value read through Q0.c0_2.a, the n value read through Q0.p5_2.a, and the final 65528.

That is the main problem. Most of those arguments are null, 0, 0L or false, so nothing at the call says which are deliberate and which are merely defaults. Anyone who adjusts the look of the label has to find both calls and count positions twice. If one is missed, the placeholder and the real label no longer match, and the compiler has nothing to say about it.

The second problem is the mode lookup. Right after the presentation branch opens its group with V(385497427), an if/else ladder turns mode.ordinal() into a resource id, with a nested check that throws D2.e_2 for anything past 2. It is a plain mapping from a mode to a number and never touches the composer, yet it takes up the opening of the drawing code, and the reader has to get through it before reaching the string it serves.

The third is the kind field. The switch in invoke tests 0 and 1, and the three-argument constructor assigns 1, with nothing but comments to tie those numbers together. The class is constructed elsewhere with a literal 0 and a literal 2 in last position, and those literals explain nothing to someone reading the call.

My approach is to give the shared text call one private method, drawStepText, which takes exactly the three things that vary plus the composer. The branches keep their own strings and modifiers and hand them over. I leave the modifiers where they are because they really are different: the presentation passes the result of L1.m_2.b, while the placeholder passes a padded modifier straight from androidx.compose.foundation.layout.a_2.n. Building them inside the shared method would need a flag to tell the cases apart, and that would bring back the branching I want out of there.

I also considered merging the two branches, so that they compute text and modifier first and fall into a single call at the end. That removes the duplication too, but it would move the call outside the groups the branches open and close. Each call now runs before its branch's q(false), and I want it to stay inside. The group structure is probably how the composer tells one branch from the other between passes, so a tidy-up has no business altering it. With a helper, the V and q calls stay exactly where they stand.

For the same reason drawStepText opens no group of its own. It reads the two values with $composer.l and calls Q0.e5_2.b, in the same argument order as today, so the composer should receive the same sequence of calls as before. I put this in the method's comment, because adding a group there would look harmless to a later reader.

The integer that differs needs care. It would be tempting to settle on one value for both branches, but 0 and 48 are both passed today, and I take them to be hints about which arguments need comparing. Passing 48 for the presentation, or 0 for the placeholder, might change how often the text is redrawn. So it becomes a parameter, and each branch goes on supplying its own number. For the placeholder the trailing integers are 48, 0, 65528 under the present lines and 48, 0, 65528 under the new ones; for the presentation they are 0, 0, 65528 both times.

The mode lookup becomes modeLabelRes, a switch over the ordinal. For a mode with ordinal 1 the ladder now yields 2131822301, and the switch returns the same number. Ordinal 0 gives 2131822298 and ordinal 2 gives 2131822300. The order is worth noticing, since the ids do not rise with the ordinals: 2298, 2301, 2300 in their last four digits. Sorting them while rewriting would swap two labels without any error.

An additional CalibrationMode constant with ordinal 3 reaches the throw in the ladder, and it reaches the default case in the switch, with the same new D2.e_2(0). The moment is the same as well: after the V(385497427) call and before any string is looked up. I thought about switching on the constants themselves, which would read better, but their names do not appear in this code and I prefer not to lean on them here. The ordinals are what it relies on already.

For the kinds I add three public constants with the values 0, 1 and 2. They are public because the numbers are part of how the class is constructed, and a name that only the class can use would fix half of the problem. The field stays an int and the constructors keep their signatures, so existing calls that pass 0 or 2 compile and behave as they do now. An enum would be stricter, but it would break those calls, and that is more than this work needs.

There is one trap in naming the third kind. Today the label is the default case, so a slot built with 2 draws it, and so does a slot built with 7. If I gave the label its own case and let the default throw, the second slot would begin to fail. Instead KIND_STEP_LABEL shares its case with default: 2 and 7 both still arrive at stepLabel. The name documents the intended value without narrowing what is accepted.

A test should pin the parts that are easy to break by accident. For the lookup, that means the three ordinals against their three ids. For invoke, it means that 0, 1, 2 and one arbitrary larger number each reach the body they reach today, and that the three-argument constructor leaves kind equal to 1. If a recording composer is practical, comparing the sequence of V, l and q calls for both label branches would also guard the group structure. I still have to check whether the project has such a fake.

Nobody using the app should see any difference from this. What does change is that a restyle of the label text is made once, a further calibration mode has one obvious place for its label, and code that builds a slot can say which body it wants. Moving existing callers over to the names can happen later and separately, since the literals remain valid.

@@ -25,6 +25,15 @@
  * After construction nothing changes; each invoke call only reads the four final fields.
  */
 public final class ComposableSlot implements Function3 {
+    /** Icon action body; content is a Function0 click handler or null. */
+    public static final int KIND_ICON_ACTION = 0;
+
+    /** Button body; content is a Function0 click handler. */
+    public static final int KIND_BUTTON = 1;
+
+    /** Step label body; content is an EncoderStepPresentation or null. */
+    public static final int KIND_STEP_LABEL = 2;
+
     public final int kind;
     public final Object content;
     public final boolean busy;
@@ -46,7 +55,7 @@
      * cast to Function0 and passed to Q0.X1_2.e.
      */
     public ComposableSlot(Function0 onClick, boolean busy, boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.busy = busy;
         this.content = onClick;
         this.enabled = enabled;
@@ -57,10 +66,12 @@
         // The third argument arrives boxed as a Number and is unboxed into the changed bit mask
         // that each body tests.
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_ACTION:
                 return appBarAction((A0.y0_2) obj, (T0.p_2) obj2, ((Number) obj3).intValue());
-            case 1:
+            case KIND_BUTTON:
                 return nextButton((f1.q_2) obj, (T0.p_2) obj2, ((Number) obj3).intValue());
+            // Unnamed kinds share the step label body.
+            case KIND_STEP_LABEL:
             default:
                 return stepLabel((A0.y0_2) obj, (T0.p_2) obj2, ((Number) obj3).intValue());
         }
@@ -84,23 +95,7 @@
                 $composer.V(385497427);
 
                 CalibrationMode mode = presentation.mode;
-                // Ordinals 0, 1 and 2 each map to their own label resource; any further
-                // CalibrationMode constant throws D2.e_2 instead of drawing.
-                int ordinal = mode.ordinal();
-
-                int labelRes;
-                if (ordinal == 0) {
-                    labelRes = 2131822298;
-                } else if (ordinal == 1) {
-                    labelRes = 2131822301;
-                } else {
-                    if (ordinal != 2) {
-                        throw new D2.e_2(0);
-                    }
-                    labelRes = 2131822300;
-                }
-
-                String string = ComposeHelpers.getString2(labelRes, $composer);
+                String string = ComposeHelpers.getString2(modeLabelRes(mode), $composer);
 
                 String str;
 
@@ -150,27 +145,7 @@
 
                 f1.q_2 clickable = L1.m_2.b(modifier, false, semantics);
 
-                Q0.e5_2.b(
-                        str,
-                        clickable,
-                        ((Q0.a0_2) $composer.l(Q0.c0_2.a)).s,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        ((Q0.o5_2) $composer.l(Q0.p5_2.a)).n,
-                        $composer,
-                        0,
-                        0,
-                        65528);
+                drawStepText(str, clickable, $composer, 0);
 
                 $composer.q(false);
 
@@ -187,27 +162,7 @@
                 String text = ComposeHelpers.getLocalizedString(2131822348, args2, $composer);
                 f1.q_2 padding = androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0F, 0.0F, Dimens.spacing, 0.0F, 11);
 
-                Q0.e5_2.b(
-                        text,
-                        padding,
-                        ((Q0.a0_2) $composer.l(Q0.c0_2.a)).s,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        ((Q0.o5_2) $composer.l(Q0.p5_2.a)).n,
-                        $composer,
-                        48,
-                        0,
-                        65528);
+                drawStepText(text, padding, $composer, 48);
 
                 $composer.q(false);
 
@@ -215,6 +170,52 @@
 
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Ordinals 0, 1 and 2 each map to their own label resource; any further CalibrationMode
+     * constant throws D2.e_2 instead of drawing.
+     */
+    private static int modeLabelRes(CalibrationMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return 2131822298;
+            case 1:
+                return 2131822301;
+            case 2:
+                return 2131822300;
+            default:
+                throw new D2.e_2(0);
+        }
+    }
+
+    /**
+     * Draws the step label text for both the presentation and the placeholder, so the two always
+     * share one style. flags is the first of the three trailing flag arguments, the only one that
+     * differs between them. No group is opened here; the calling branch already holds one.
+     */
+    private static void drawStepText(String text, f1.q_2 modifier, T0.p_2 $composer, int flags) {
+        Q0.e5_2.b(
+                text,
+                modifier,
+                ((Q0.a0_2) $composer.l(Q0.c0_2.a)).s,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                ((Q0.o5_2) $composer.l(Q0.p5_2.a)).n,
+                $composer,
+                flags,
+                0,
+                65528);
     }
 
     private final Unit nextButton(f1.q_2 modifier, T0.p_2 composer, int realChanged) {
